The page slider lets its pages slide past either end. Calling the next-page slide while the last page is showing, or the previous-page slide while the first is showing, moves the row off its pages and leaves an empty area. Asking to jump more pages ahead than exist does the same. The same blank area also stays if a page is hidden or the container resizes while the row sits near the end. The slider should never show anything outside its visible pages: it should stop at the first and the last one, and requests that go further should stop at that edge.

Today both public slide calls go into startScroll, which adds the requested distance to the current scroll offset and hands that distance to the Scroller as it is. Nothing compares the target against the pages that actually exist. onLayout places every non-GONE child one container width apart, starting at 0. So the only offsets that show a real page lie between 0 and (visible pages − 1) × width. Any target outside that range shows empty background.

Take a container 1080 pixels wide with three visible pages. With the last page showing, scrollX is 2160. A further scrollToNext(1080) today animates to 3240, where there is no page at all. scrollToPrevious(1080) from the first page animates to −1080. The register screens call scrollToNext with a width times a position and step back and forth one width at a time. A double tap or a position computed one too high is enough to land the row in blank space. The container has no way to recover from that by itself.

I want the clamping to live inside startScroll rather than in the two public methods. Both of them, and any later entry point, then share it. The abort branch also keeps working. When an animation is still running, it snaps to getFinalX first. That final value was clamped when the animation started, so the new start point is already in range. I then compute the target as startX plus dx and clamp it. The Scroller gets the difference between the clamped target and the start, not the raw dx. If that difference is zero, I return without starting an animation. This makes repeated "next" requests on the last page no-ops instead of zero-length animations.

The upper bound comes from a small helper. It counts the non-GONE children, the same test onMeasure and onLayout already use, and multiplies (count − 1) by getWidth(). One page or none gives 0. Using the view's own width rather than the distance callers pass keeps the bound tied to how onLayout really placed the pages. Callers pass screen widths, and these may differ from the container width.

There is one trap. Before the first layout, getWidth() is 0, so a naive clamp would pin every early request to 0. A request made while the screen is being built would be silently dropped, where today it still takes effect. So the clamp leaves the value untouched while the width is still 0. The layout pass then corrects whatever ended up out of range once the real width is known.

That correction is the second part of the change. At the end of onLayout I look at where the row is heading. That is getScrollX() when the Scroller is idle, or getFinalX() when an animation is running. If the clamped value differs, I abort the animation and scrollTo the clamped offset. This covers three cases: a page set to GONE while the row sits on the last page, a width change that shrinks the valid range, and a request made before the first layout. For example, with three pages and scrollX 2160, hiding the third page makes the maximum 1080. The next layout snaps the row back to the page that is now last, instead of showing nothing. Calling abortAnimation on an already finished Scroller does no harm, so one branch covers both states.

I considered clamping only the start in computeScroll instead. That would cut animations short in mid-flight and still let the Scroller believe in an unreachable final position, which the abort branch of startScroll then reads back. Clamping the target up front keeps the Scroller's state honest.

For callers, in-range requests behave exactly as before: same start, same distance, same duration. Only requests that cross an edge change, and they now stop at the first or last visible page. scrollToNext(1080 × 5) from 0 with three pages now ends at 2160 rather than 5400. scrollToPrevious(1080) at 0 now does nothing. The javadoc on the class and on both methods has to say that slides stop at the ends. Otherwise it still suggests any distance is honoured.

A test should lay the container out at a fixed width with three pages and check several things. Repeated next calls stop at 2 × width. A previous call at 0 leaves scrollX at 0. A call made before layout is clamped once layout runs. Setting the last page to GONE while it is showing brings scrollX back to the new last page on the next layout.

@@ -8,7 +8,8 @@
 
 /**
  * A row of pages, each as wide as the container, placed side by side (GONE pages take no place).
- * scrollToNext and scrollToPrevious slide the row by the given distance.
+ * scrollToNext and scrollToPrevious slide the row by the given distance, but never past the first
+ * or the last visible page: a slide that would go further stops at that page.
  */
 public class SliderViewContainer extends ViewGroup {
     private static final int SCROLL_DURATION = 400;
@@ -23,12 +24,12 @@
         mScroller = new Scroller(context);
     }
 
-    /** Slides the pages left by distance pixels (shows what lies to the right). */
+    /** Slides the pages left by distance pixels (shows what lies to the right), stopping at the last page. */
     public void scrollToNext(int distance) {
         startScroll(distance);
     }
 
-    /** Slides the pages right by distance pixels (back towards the first page). */
+    /** Slides the pages right by distance pixels (back towards the first page), stopping at the first page. */
     public void scrollToPrevious(int distance) {
         startScroll(-distance);
     }
@@ -38,8 +39,32 @@
             mScroller.abortAnimation();
             scrollTo(mScroller.getFinalX(), 0);
         }
-        mScroller.startScroll(getScrollX(), 0, dx, 0, SCROLL_DURATION);
+        int startX = getScrollX();
+        int targetX = clampScrollX(startX + dx);
+        if (targetX == startX) {
+            return;
+        }
+        mScroller.startScroll(startX, 0, targetX - startX, 0, SCROLL_DURATION);
         postInvalidateOnAnimation();
+    }
+
+    /** Keeps x between the first page (0) and the last visible page; left as is until laid out. */
+    private int clampScrollX(int x) {
+        if (getWidth() == 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /** Scroll offset at which the last non-GONE page fills the container; 0 with one page or none. */
+    private int getMaxScrollX() {
+        int pages = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                pages++;
+            }
+        }
+        return Math.max(0, pages - 1) * getWidth();
     }
 
     @Override
@@ -80,5 +105,12 @@
             child.layout(left, getPaddingTop(), left + width, getPaddingTop() + child.getMeasuredHeight());
             left += width;
         }
+        // Pages may have been hidden or the width changed: never rest beyond the last visible page.
+        int targetX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        int clampedX = clampScrollX(targetX);
+        if (clampedX != targetX) {
+            mScroller.abortAnimation();
+            scrollTo(clampedX, 0);
+        }
     }
 }
